Every album test waits for the background image scan by sleeping 20 ms before each look at the main looper, for up to 100 rounds. Even when the scan has already delivered, each wait costs at least one full sleep. The two copies of this loop also count rounds rather than real time, and when the scan never arrives they carry on silently. The wait should end as soon as the scan's result is on the main thread, should be bounded by real time, and should fail with a clear message when the scan does not arrive in time.

Two places in this test class wait for the activity's background scan to reach the main thread. One is open(), which three of the four tests use. The other is the permission test, which waits after it feeds onRequestPermissionsResult a granted result. Both are the same loop: for up to 100 rounds, while the condition is still unmet, sleep 20 ms on the test thread, then idle the main looper. In open() the condition is that allAlbums holds three entries. In the permission test it is that the adapter holds two items. These loops are where the suite spends nearly all of its real time. Everything else in the file runs on Robolectric's looper and clock, and the one-second idleFor in laidOut is simulated time, not real time.

The loop checks before it idles. So even when the scan's result has already been posted, the first check fails, and the test sleeps a full 20 ms before it idles and notices. Any scan that finishes within a few milliseconds still costs 20 ms for each call of open(). After that the waits come in 20 ms steps, so a result that lands just after an idle waits nearly a whole step more. This is paid in every test that touches the scan, and it grows with the number of tests.

The bound is the second weakness. It counts rounds, not time: 100 sleeps of 20 ms, plus however long each idle takes. The comment's "about two seconds" is therefore a lower estimate. More importantly, when the loop runs out, nothing says so. The permission test then fails at its assertEquals with a count mismatch that does not name the cause. backGoesHomeThroughTheUnfilledInterstitial never looks at the scan at all. A scan that never delivers would pass unnoticed there, after two seconds spent waiting.

What I want is one waiting helper that both places share. It takes a condition and a description. It idles the main looper once before the first check, so a result that is already posted is seen at no sleep cost. It then polls on a much shorter interval and stops at a real deadline measured with System.nanoTime. At the end it asserts the condition with the description as the message. I measure the deadline as System.nanoTime() minus deadline being at least zero, so overflow of the nano clock cannot break the comparison. The timeout stays at two seconds, expressed as a Duration, since java.time.Duration is already imported for laidOut. The poll interval drops to 2 ms. The condition is a java.util.function.BooleanSupplier, which is the one new import. The activity variable in both callers is assigned once, so the lambdas can capture it.

I considered shortening the sleep in the two existing loops and leaving them as they are. That keeps the duplication and the check-before-idle order, and it keeps the round count, which would then bound only about 200 ms of sleep. That is too short a bound for a thread that may be slow on a loaded build machine. A round count scaled up to match, say 1000 rounds of 2 ms, would again be a count and not a time. A deadline states the intent directly.

I also considered driving the scan synchronously, by swapping the activity's executor or pausing and flushing a background scheduler. That would remove the sleeping entirely. But how AlbumActivity starts its scan lives outside this file, and whether it goes through anything Robolectric schedules still has to be checked. Probably it is a plain thread or executor, because the existing loops need real sleeps. Polling with a wall-clock deadline works whatever the activity does internally, so it is the safer choice.

An example with a fast scan: say the scan thread posts its result 3 ms after setup returns. Today the first check of allAlbums sees fewer than three entries, so the test sleeps 20 ms, idles, sees three and returns, about 20 ms later. With the helper, the first idle happens at roughly 0 ms and may be too early. Then it sleeps 2 ms, idles, may still be early, sleeps another 2 ms, idles and sees three entries. That is about 4 ms, and it is paid once per open().

An example with a scan that never delivers: today open() makes 100 sleeps of 20 ms, at least two seconds, and returns an activity whose allAlbums has fewer than three entries. The first test then fails at its first assertEquals on the adapter size, and the back test passes. With the helper, the wait stops once two seconds of real time have gone by. It fails with a message saying that the scan did not fill the album list, in all three tests that call open().

This tightens a check: the back test now also requires the scan to finish. I think that is right. That test opens the screen the way the others do, and an album screen whose scan hangs is not a screen whose back behaviour is worth confirming. Nothing is loosened. The assertions after the waits stay exactly as they are, including the permission test's assertEquals of 2 on the adapter. That assertion is stricter than the helper's own assert, which only requires at least two, and stays as the test's stated expectation.

The helper idles the main looper once more before the first check. That only runs main-thread work sooner than today's loop does, work that the loop would have run after its first sleep anyway. For the permission test this matters: anything onRequestPermissionsResult posts to the main thread runs before the first check, as it would today after one round. The looper calls are the same shadowOf(Looper.getMainLooper()).idle() the file already uses.

The comment in open() about 100 rounds of 20 ms becomes false, so I rewrite it. The new version keeps the explanation of why three entries are expected and points at the shared timeout. The permission test's comment about polling for about two seconds is reworded the same way. The class also gets two short constants with doc comments explaining why the interval is short and what the timeout bounds, in the same style as the file's other doc comments.

The edge to pin down is that the helper must not return before the condition holds without failing, and must not fail while it still holds time. The final assertTrue evaluates the condition once more after the loop. So a result that lands during the last sleep, and is drained by the last idle, still counts. The loop's own exit only ever happens when the condition is true or the deadline has passed. The loop idles after every sleep, so the last state checked is always a drained looper.

Nothing outside the file depends on open(), the loops or the new members; they are all private to the test class. Images, its static rows list and the other helpers keep their shape, so the fake provider and the image files each test writes are unaffected.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
@@ -82,6 +83,11 @@
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
+
+    /** Real time the background scan is given before a test gives up on it. */
+    private static final Duration SCAN_TIMEOUT = Duration.ofSeconds(2);
+    /** Real time slept between checks; short, since the test thread does nothing while asleep. */
+    private static final long POLL_INTERVAL_MS = 2;
 
     private ActivityController<AlbumActivity> controller;
     private File older;
@@ -128,13 +134,27 @@
     private AlbumActivity open() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         AlbumActivity activity = controller.setup().get();
-        // Three entries means the all-images entry plus one album per folder; 100 rounds of 20 ms
-        // give the scan about two seconds.
-        for (int i = 0; i < 100 && activity.allAlbums.size() < 3; i++) {
-            Thread.sleep(20);
+        // Three entries means the all-images entry plus one album per folder; the scan gets
+        // SCAN_TIMEOUT of real time to deliver them.
+        awaitScan("the scan did not fill the album list", () -> activity.allAlbums.size() >= 3);
+        return activity;
+    }
+
+    /**
+     * Runs the main looper until done holds or SCAN_TIMEOUT passes, and fails with what if it never
+     * holds. The looper is idled before every check, so a scan that has already posted its result
+     * costs no sleep at all, and between checks the test thread waits only POLL_INTERVAL_MS.
+     */
+    private static void awaitScan(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + SCAN_TIMEOUT.toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            // Compared as a difference, so a wrap of the nano clock cannot end the wait early.
+            if (System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+        assertTrue(what, done.getAsBoolean());
     }
 
     /** Lays the list out at a phone's size and lets the tap throttle's interval pass. */
@@ -196,11 +216,9 @@
         // 0 is PERMISSION_GRANTED; the shadow grant above makes a later permission check agree
         // with this result.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
-        // Polls until the grid shows both images, for about two seconds at most.
-        for (int i = 0; i < 100 && activity.adapter.getData().size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls until the grid shows both images, for at most SCAN_TIMEOUT of real time.
+        awaitScan("the scan after the grant did not fill the grid",
+                () -> activity.adapter.getData().size() >= 2);
         assertEquals(2, activity.adapter.getData().size());
     }
 
